The level screen tests cannot show that a reading stays silent once anything earlier in the same test has beeped, because the beep check looks at every play since the activity started. So nothing confirms that calibrating actually moves the level: the old flat position might still beep afterwards. The tests also only try one tilt direction while standing and never try the threshold while lying flat. The tests should be able to start fresh between steps, confirm that the old level goes quiet after calibration, and cover both tilt directions and the flat posture.

The tests decide whether the level sound played by reading the private `soundPool` field and asking its Robolectric shadow `wasResourcePlayed(PluralIds.levelSound)`. That answer is cumulative: once the resource has played, it stays true for the rest of the test. Every test that uses `beeped` therefore has to put its silent readings before its beeping ones. The first test follows that order (tilted reading silent, calibrate, same reading beeps), and so does the upright test (2.9 degrees silent, then 0.6 degrees beeps). Neither can ever assert silence after a beep.

This matters most for calibration. The first test shows that after calibrating on the reading (0, 2, 9.6) the same reading beeps. It does not show that calibration replaced the level. An activity that simply widened its tolerance, or that accepted either the original or the calibrated level, would pass. To tell these apart, the test has to send a truly flat reading, (0, 0, 9.8), after calibration and see no beep. With the cumulative check that is impossible, because the calibrated reading has just beeped.

The fix on the test side is to be able to forget earlier plays. The sound pool shadow already tracks plays, and it offers `clearPlayed()` to drop that record. I add a small helper beside `beeped` that reaches the same private field the same way and clears the shadow. Keeping it a separate helper, instead of having `beeped` clear after every call, leaves every existing assertion with its current meaning. `beeped` still means "has it played since the last clear". With no clear, that is "since setup", exactly as today.

I considered counting plays instead, but `beeped` asks the shadow only whether a resource was played, not how often. Rebuilding the activity between phases is also no good, because calibration state would be lost, and that state is what I want to observe. Clearing keeps one activity and still lets a later step assert silence.

Next, the calibration test. Before calibration I first send (0, 0, 9.8). That is zero degrees from vertical, so it should beep, which confirms that the uncalibrated level is flat. Then I clear. The existing tilted reading (0, 2, 9.6) follows and still must not beep, since atan(2 / 9.6) is about 11.8 degrees. After the positive button and the existing toast and beep checks, I clear again and send (0, 0, 9.8) once more. Measured from the calibrated level, that reading is the same atan(2 / 9.6), about 11.8 degrees, away. If calibration really takes the tilt as the new level, it must stay silent. So one input gives opposite results on either side of calibration: it beeps before, and is quiet after.

The neutral-button part at the end stays as it is. It only checks the latest toast, and clearing sounds has no effect on toasts.

In the upright test, every reading tilts toward positive x. A threshold check written with a signed difference instead of an absolute one would pass while letting any negative tilt beep. After the existing pair I clear and send the mirrored readings. (-0.5, 9.8, 0) is 2.9 degrees off the other way and must stay silent. (-0.1, 9.8, 0) is 0.6 degrees off and must beep. I extend the comment above the readings to say the same limits hold in both directions, so it stays accurate.

Lying flat is only exercised by the calibration test, and only far outside the threshold. I add a flat counterpart to the upright test that uses the same angles with gravity along z. (0, 0.5, 9.8) is 2.9 degrees off along y and stays silent, and (0, 0.1, 9.8) beeps. Then I clear, send (0.5, 0, 9.8), which is silent along x, and send (0.1, 0, 9.8), which beeps. Checking both horizontal axes catches an implementation that measures tilt from only one of them when flat.

One edge case concerns ordering. The activity might plausibly beep only when a reading enters the level zone, not on every level reading. I therefore put a non-level reading before every reading I expect to beep after a clear. Between (0, 0.1, 9.8) and (0.1, 0, 9.8), for example, comes the silent (0.5, 0, 9.8). In the calibration test, the calibrated reading is followed by the 11.8-degree flat reading, which I expect to be silent under either behaviour. The assertions then hold whether the beep fires on entry or on each reading.

The helper depends on the field still being named `soundPool`, as `beeped` already does, so no new coupling appears. No new imports are needed: `SoundPool`, `ReflectionHelpers` and `shadowOf` are already imported. The sensor-unavailable test does not touch the sound pool at all, so it needs no change. I also update the file's opening comment, which describes how results are read, to mention that plays are cleared between steps.

Together these checks pin down three things. Calibration moves the level instead of adding a second one, the threshold is symmetric, and it applies both standing and lying flat. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * to level, that calibrating records the current tilt as the new level, and that a missing
  * accelerometer is reported. Each test registers a fake sensor with the CompassActivityTest
  * helpers before building the activity, so the activity finds it when it starts. Readings are then
- * pushed with send, and results are read from the sound pool's shadow and the latest toast.
+ * pushed with send, and results are read from the sound pool's shadow and the latest toast. The
+ * shadow's record of plays can be cleared between steps, so that a reading can be shown to stay
+ * silent even after an earlier one beeped.
  */
 package com.fenratro.apps.timezones.core.tools;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Forgets the plays recorded so far by the sound pool's shadow, so that a later beeped call
+     * only reports readings sent after this one.
+     */
+    private static void clearBeeps(LevelActivity activity) {
+        SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
+        shadowOf(pool).clearPlayed();
+    }
+
+    /**
      * Opens the calibrate dialog from the menu and clicks the given button on the latest dialog.
      * It then idles the main looper so that work posted by the click has run before the caller
      * asserts.
@@ -61,6 +72,11 @@
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
 
+        // Before calibration a reading lying exactly flat is level and beeps.
+        send(accelerometer, 0, 0, 9.8f); // lying flat, no tilt
+        assertTrue(beeped(activity));
+        clearBeeps(activity);
+
         // atan(2 / 9.6) ≈ 11.8 degrees from vertical, too far off for a beep before calibration.
         send(accelerometer, 0, 2f, 9.6f); // lying flat, tilted 11.8 degrees
         assertFalse(beeped(activity));
@@ -70,6 +86,11 @@
         assertEquals(activity.getString(ResourceIds.calibratedMessage), ShadowToast.getTextOfLatestToast());
         send(accelerometer, 0, 2f, 9.6f);
         assertTrue(beeped(activity));
+
+        // The old flat level is now 11.8 degrees off the calibrated one, so it no longer beeps.
+        clearBeeps(activity);
+        send(accelerometer, 0, 0, 9.8f);
+        assertFalse(beeped(activity));
 
         // Choosing the neutral button instead ends with the level-failed message as the latest
         // toast.
@@ -83,10 +104,36 @@
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
 
         // atan(0.5 / 9.8) ≈ 2.9 degrees is outside the threshold and atan(0.1 / 9.8) ≈ 0.6 degrees
-        // is inside it, so only the second reading beeps.
+        // is inside it, so only the second reading beeps. The same limits hold when tilted the
+        // other way.
         send(accelerometer, 0.5f, 9.8f, 0); // standing, 2.9 degrees off
         assertFalse(beeped(activity));
         send(accelerometer, 0.1f, 9.8f, 0); // standing, 0.6 degrees off
+        assertTrue(beeped(activity));
+
+        clearBeeps(activity);
+        send(accelerometer, -0.5f, 9.8f, 0); // standing, 2.9 degrees off the other way
+        assertFalse(beeped(activity));
+        send(accelerometer, -0.1f, 9.8f, 0); // standing, 0.6 degrees off the other way
+        assertTrue(beeped(activity));
+    }
+
+    @Test
+    public void flatLevelWithinTheThreshold() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+
+        // Lying flat, the same angles apply with gravity along z: 2.9 degrees off along either
+        // side of the device stays silent, and 0.6 degrees off beeps.
+        send(accelerometer, 0, 0.5f, 9.8f); // lying flat, 2.9 degrees off along y
+        assertFalse(beeped(activity));
+        send(accelerometer, 0, 0.1f, 9.8f); // lying flat, 0.6 degrees off along y
+        assertTrue(beeped(activity));
+
+        clearBeeps(activity);
+        send(accelerometer, 0.5f, 0, 9.8f); // lying flat, 2.9 degrees off along x
+        assertFalse(beeped(activity));
+        send(accelerometer, 0.1f, 0, 9.8f); // lying flat, 0.6 degrees off along x
         assertTrue(beeped(activity));
     }
 
